The queue item options sheet shows whether the item is a favourite, but nothing in its binding lets the user change that state. Callers have to read the boxed flag, unbox it themselves (which throws while it is still null), write back the opposite value and then save it somewhere on their own. The sheet should support toggling the favourite itself. It should treat an unset state as "not favourite", give callers a null-safe reading of the state, and tell interested code the new state and the media it belongs to so the change can be persisted. Wiring the heart icon to this should be a single opt-in call.

Today the binding holds two values for the sheet, mediaItem and isFavorite. Each has a getter and a setter, and both setters store the value and then call invalidateAll. isFavorite is a boxed Boolean that stays null until setEnabled runs. getEnabled hands that null straight back, so any caller that writes something like `if (binding.getEnabled())` before the flag has been set gets a NullPointerException. The existing Javadoc on the field already warns about this. The binding also exposes bsIvFavourite, the icon that shows the state. So the sheet can display a favourite state, but there is no path for changing it from the sheet.

The missing piece is the toggle itself. Every screen that opens this sheet and wants the heart to be tappable has to repeat the same steps. It reads getEnabled, guards against null, negates the value, calls setEnabled, and then tells whatever stores favourites. That logic belongs to the sheet because the flag lives here. Putting it here removes both the duplication and the chance of an unboxing crash in each caller.

I plan to add three things around the flag. The first is a null-safe primitive reading, isFavoriteChecked, which returns Boolean.TRUE.equals(isFavorite), so null and false both read as false. The second is toggleFavorite. It computes the negation of that reading, passes it through the existing setEnabled so invalidateAll still runs exactly as it does now, and then reports the new state to a registered listener. The third is a small nested OnFavouriteChangedListener interface with a setter, plus enableFavouriteToggle, which makes a tap on bsIvFavourite call toggleFavorite.

I considered changing isFavorite to a primitive boolean, or making getEnabled return false for null. Both would change what existing code gets. The subclass BottomSheetOptionsBinding2 extends this class and binds the values, and it probably reads the boxed field or the getter and may depend on null meaning "not yet bound". So the field, getEnabled and setEnabled stay exactly as they are, and the null-safe view is a separate method. I also considered attaching the click listener in the constructor. That would silently replace or be replaced by listeners that callers already set on bsIvFavourite, so the wiring stays opt-in behind enableFavouriteToggle. Its Javadoc says plainly that it replaces any click listener the icon had.

Some edge cases need care. When toggleFavorite runs before setEnabled has ever been called, the null state counts as false, so the first toggle yields true. When mediaItem is still null, toggling still flips the flag, and the listener receives null for the media. I document that instead of silently skipping the notification, so the caller decides what a media-less toggle means. When no listener is registered, the toggle only updates the flag and invalidates, which matches what a direct setEnabled call does today. The listener is called after setEnabled, so a listener that reads getEnabled or isFavoriteChecked sees the new value.

Here are concrete values. With isFavorite null, getEnabled() returns null and unboxing it throws. After the change, isFavoriteChecked() returns false, and one toggleFavorite() stores Boolean.TRUE, calls invalidateAll, and reports true. With isFavorite equal to Boolean.TRUE, toggleFavorite() stores false and reports false together with the current mediaItem. Calling it twice more returns the flag to false via true.

Two comments need updating to stay accurate. The file header describes the views, the two values with their getters and setters, and their invalidation. It now also mentions the toggle, its null-as-false rule and the listener. The Javadoc on isFavorite gains a sentence pointing to the null-safe reading. Its existing statement that the flag stays null until setEnabled runs remains true, because toggleFavorite goes through setEnabled. The comment in setMedia, which says each setter invalidates everything, also remains true.

No new imports are needed. The listener interface uses Media, which is already imported, and the click wiring uses View, which is already imported. I write the click handler as a lambda on View's single-method listener. Nothing a caller uses today is renamed, and the setters keep their order of storing and then invalidating.

A test should pin down four things. A fresh binding reports isFavoriteChecked() as false while getEnabled() is still null. One toggle from null produces getEnabled() equal to Boolean.TRUE, and the listener receives true with the current media. A toggle with no media set reports null media without throwing. Toggling with no listener registered changes the flag and does nothing else. A further check could confirm that after enableFavouriteToggle, performClick on bsIvFavourite flips the state.

@@ -2,7 +2,9 @@
  * Holds the views of the queue item options sheet along with the Media and the boxed flag that the
  * subclass binds. getMedia/setMedia work on mediaItem and getEnabled/setEnabled on isFavorite.
  * Both setters store the value and then call invalidateAll, so changing either one marks every
- * expression stale. Both values are null until their setter runs.
+ * expression stale. Both values are null until their setter runs. toggleFavorite flips the flag
+ * through setEnabled, treating null as false, and reports the new state to the registered
+ * OnFavouriteChangedListener so the caller can persist it.
  */
 package databinding;
 
@@ -33,9 +35,19 @@
     public Media mediaItem;
     /**
      * Stays null until setEnabled runs, and getEnabled returns it as is, so unboxing the result
-     * before then throws NullPointerException.
+     * before then throws NullPointerException. isFavoriteChecked gives a null-safe reading.
      */
     public Boolean isFavorite;
+    private OnFavouriteChangedListener favouriteListener;
+
+    /** Told about every favourite change made through toggleFavorite. */
+    public interface OnFavouriteChangedListener {
+        /**
+         * Called after the flag has been stored, so getEnabled already returns the new state.
+         * The media is whatever setMedia last stored and may be null.
+         */
+        void onFavouriteChanged(Media media, boolean favorite);
+    }
 
     /**
      * The seven TextViews are matched only by position, so swapping two of them compiles and shows
@@ -76,4 +88,30 @@
         this.isFavorite = favorite;
         invalidateAll();
     }
+
+    /** The favourite state with null read as false, safe to use before setEnabled has run. */
+    public boolean isFavoriteChecked() {
+        return Boolean.TRUE.equals(isFavorite);
+    }
+
+    /**
+     * Flips the favourite state, treating null as false, and reports the new state together with
+     * the current media, which may still be null, to the registered listener.
+     */
+    public void toggleFavorite() {
+        boolean favorite = !isFavoriteChecked();
+        setEnabled(favorite);
+        if (favouriteListener != null) {
+            favouriteListener.onFavouriteChanged(mediaItem, favorite);
+        }
+    }
+
+    public void setOnFavouriteChangedListener(OnFavouriteChangedListener listener) {
+        this.favouriteListener = listener;
+    }
+
+    /** Makes a tap on bsIvFavourite call toggleFavorite, replacing any click listener it had. */
+    public void enableFavouriteToggle() {
+        bsIvFavourite.setOnClickListener(v -> toggleFavorite());
+    }
 }
